The spinner helper in the stores screen tests silently does nothing when asked for a name the spinner does not hold. A typo or a missing entry lets a test carry on against the old selection and perhaps pass. Such a mistake should fail loudly. The tests should also check that a brand's city spinner does not offer cities where that brand has no store.

Today `select` walks the spinner's items and calls `setSelection` for each item whose text equals the name. Its javadoc says plainly that an unknown name leaves the spinner unchanged. `pick` builds on it, so `pick(R.id.brands, "Lale ")` with a stray space would idle the looper and assert against whatever brand was already chosen. For example, in the filter test, a misspelt "Kuzey" would leave Lale selected. The following `assertEquals("İstanbul", ...)` would still hold. The marker and zoom checks would catch it, and then by accident. The file already treats a missing name as a failure in `named`, which throws an `AssertionError` carrying the name. `select` should behave the same way.

I keep the "last match wins" loop as it is and only record whether anything matched. When nothing matches I throw `new AssertionError(name)`, mirroring `named`. I don't throw from inside the loop or return on the first hit, because that would change which duplicate gets selected. The spinner is still left untouched when nothing matches. The javadoc has to change, because it currently promises the silent behaviour.

Making the failure explicit also lets the tests state a negative fact they cannot check now. After Mercan is chosen and the city falls back to "Seçiniz", the markers read "ZA". Mercan has no İstanbul store, and Lale's spinner shrinks to three entries from the full list's four. So the city spinner probably holds only Mercan's own cities and no longer offers İstanbul. I try `select(R.id.cities, "İstanbul")` there, catch the `AssertionError`, and assert that it was thrown. That pins down that the city list follows the chosen brand and does not just keep stale entries. The attempt changes nothing when it fails, and the looper is not run. The later `pick(R.id.brands, "TÜMÜ")` therefore starts from the same state as before.

Every existing call passes names the spinners really hold: "Lale", "İstanbul", "Kuzey", "Mercan", "TÜMÜ". These behave exactly as before. `pick` still idles after a successful `select`. Only a name with no match, such as "Ismir", differs: it now ends the test with an `AssertionError` reading "Ismir" instead of passing through with no selection made.

@@ -100,15 +100,20 @@
 
     /**
      * Sets the selection for every item whose text equals the name, so the last match wins, and an
-     * unknown name leaves the spinner unchanged; the looper is not run, so the selection listener
-     * has not acted yet.
+     * unknown name fails the test with that name, leaving the spinner unchanged; the looper is not
+     * run, so the selection listener has not acted yet.
      */
     private void select(int spinnerId, String name) {
         Spinner s = spinner(spinnerId);
+        boolean found = false;
         for (int i = 0; i < s.getCount(); i++) {
             if (s.getItemAtPosition(i).toString().equals(name)) {
                 s.setSelection(i);
+                found = true;
             }
+        }
+        if (!found) {
+            throw new AssertionError(name);
         }
     }
 
@@ -200,6 +205,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Seçiniz", cities.getSelectedItem().toString());
         assertEquals("ZA", markers());
+        // The city spinner now holds Mercan's cities only, so İstanbul can no longer be chosen.
+        boolean offered = true;
+        try {
+            select(R.id.cities, "İstanbul");
+        } catch (AssertionError e) {
+            offered = false;
+        }
+        assertFalse(offered);
 
         // Returning to all brands disables the city spinner again and restores all seven markers.
         pick(R.id.brands, "TÜMÜ");
